The address tests mostly read the list screen back and rarely look at the records the server ends up with. A save that stores the wrong phone number, duplicates a record on edit, or lets a rejected save through would go unnoticed as long as the list rows look right. Two edit-screen paths are also untested: switching an existing address to default, and a bad phone number on the edit screen. Every add, edit, delete and rejected save should be checked against the server records, and those two paths should be covered.

Today the main test drives add, edit and delete through the screens and judges almost everything by `rows(list)`, a string of names and ticks, plus one address-line string for the new row. The server is consulted only three times: `assertEquals(2, addresses().size())` after the delete, and `defaults()` in the two default tests. The list row shows the name, the default tick and the "province city detail" line. The phone number never appears in it, so nothing ties what was typed into the phone field to what the server stored.

Here is a concrete gap. The add flow first types "1370013", gets the "请输入正确的手机号" toast, then sets "13700137000" and saves. If the save sent the stale seven-digit value, the list would still read "王小明 ✓|李四|赵六", and the address line would still be "浙江 杭州 人民路1号". Every present assertion passes. With a check that the 赵六 record mentions "13700137000", the same run fails with a message that the record lacks it. The direction of the substring test matters here. "13700137000" contains "1370013", so a record holding only the short number cannot satisfy a check for the long one.

The rejected save itself is checked only by its toast. Nothing asserts that the add screen stayed open or that the server still holds two records at that moment. A later duplicate would eventually show up as an extra row, but far from its cause. I want two checks right after the toast: the screen is not finishing and `addresses().size()` is still 2. The repo uses `assertTrue` but not `assertFalse`, so I import the latter for these negative checks.

The edit of 李四 is checked only by the list row ending in "外滩10号". I want the server to show an update in place. The record count should still be 3, the single record mentioning 李四 should still have id 702, and it should carry "13900139000" and "黄浦区外滩10号". No record should mention "外滩9号" any more, and `defaults()` should still be "[701]". That 李四 is 702 and 王小明 is 701 follows from the existing default tests: ticking 李四 yields "[702]", and the untouched seed default is "[701]". After the delete I also want no record mentioning 赵六, and the default still on 701, in addition to the existing count of two.

To find records I avoid guessing JSON field names. The only names the file already relies on are "acquiescent" and "id". Everything else is matched against the record's `toString()`, which Gson renders as compact JSON. Gson escapes only quotes, backslashes, control characters and a couple of line separators, so Chinese text appears literally. I add three helpers on that basis. `count(text)` returns how many records mention a text. `recordWith(text)` asserts exactly one such record and returns it, so any duplication fails loudly. `assertRecordHas(record, texts...)` fails with the record's JSON in the message when a text is missing.

Matching by content is looser than comparing named fields. "外滩9号" could in principle match some other field, but the seeded data and typed values are distinctive enough for that not to happen. It also stays robust if the server orders records differently from the list. I do not assume the new record sits at index 2 on the server, although it probably does, since the list shows it last. `recordWith("赵六")` finds it wherever it is.

For the city picker I only assert that the new record mentions "杭州" and "浙江". The list line is probably built from the stored record, so both should be present. In the default test, row 0 of the picker is the located city, whose name the test never learns, so there I check only the flag. `defaults()` must equal "[" + the id of the 赵六 record + "]" right after the new default is saved, before the checkbox step moves it to 李四.

The edit-screen launch appears twice as the same pair of lines: click the row's edit view, then launch `AddAddressActivity` from the next started Intent. The two new tests need it twice more, so I fold it into an `editRow(list, i)` helper. I keep it an instance method declared `throws Exception`, because `launch` and `nextStarted` come from the base class and may be instance methods. The existing tests switch to it with unchanged behaviour.

The first new case promotes an existing address through the edit screen. 李四's edit screen should open with the switch off, since the default test shows the prefill honours the flag for the default row. Turning it on and saving should give "李四 ✓|王小明" after the list resumes, "[702]" from `defaults()`, and still two records. The ordering expectation mirrors what the checkbox path already shows, with the default moved to the top. Through the edit screen this is probably the same rule, and the test pins it down.

The second new case types the bad phone "1390013" on 李四's edit screen. The same activity handles edit, so the same validation toast should appear and the screen should stay open. The stored record must still mention "13900139000" and "黄浦区外滩9号". I deliberately do not test `count("1390013")`, because "13900139000" contains it and the check would be meaningless.

`editingTheDefaultKeepsIt` gets a small sharpening as well. Saving the default unchanged must leave two records, and the single 王小明 record must still be id 701. That separates "kept the flag" from "replaced the record with a new default".

None of the present assertions are loosened or removed. The class summary gains a note that each action is checked against the server records, so it stays accurate. The new texts all come from values already typed or seeded in this file, and the only toast text reused is the phone validation message the add flow already expects.

@@ -31,9 +31,13 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Addresses: list, add (city picker, phone checked), edit, delete, set default; one default at a time. */
+/**
+ * Addresses: list, add (city picker, phone checked), edit, delete, set default; one default at a time.
+ * Each action is also checked against the server records, not only against the list rows.
+ */
 public class AddressTest extends AppTest {
 
     @Test
@@ -55,6 +59,9 @@
         assertEquals("杭州 浙江", text(add, R.id.city) + " " + text(add, R.id.area));
         click(add, R.id.ok);
         assertEquals("请输入正确的手机号", toast());
+        // A rejected save stays on the add screen and must not reach the server.
+        assertFalse(add.isFinishing());
+        assertEquals(2, addresses().size());
         ((EditText) add.findViewById(R.id.phone_et)).setText("13700137000");
         click(add, R.id.ok);
         waitFor(add::isFinishing);
@@ -64,9 +71,13 @@
         lc.pause().resume();
         waitFor(() -> rows(list).equals("王小明 ✓|李四|赵六"));
         assertEquals("浙江 杭州 人民路1号", ((TextView) row(list, 2).findViewById(R.id.please_add_address)).getText().toString());
-
-        row(list, 1).findViewById(R.id.edit).performClick();
-        AddAddressActivity edit = launch(AddAddressActivity.class, nextStarted(list));
+        // The server holds one new record with what was typed and picked, and the default stays on
+        // the seeded one.
+        assertEquals(3, addresses().size());
+        assertRecordHas(recordWith("赵六"), "13700137000", "人民路1号", "杭州", "浙江");
+        assertEquals("[701]", defaults());
+
+        AddAddressActivity edit = editRow(list, 1);
         // The edit screen must be prefilled from the chosen row's record; all five fields are
         // checked in one string.
         assertEquals("李四 13900139000 上海市 上海市 黄浦区外滩9号", text(edit, R.id.peo_name_et) + " " + text(edit, R.id.phone_et) + " "
@@ -77,6 +88,13 @@
         lc.pause().resume();
         // Only the detail line changed, so the row is matched by its ending.
         waitFor(() -> ((TextView) row(list, 1).findViewById(R.id.please_add_address)).getText().toString().endsWith("外滩10号"));
+        // The edit updates record 702 in place: no extra record, the old detail is gone, the rest
+        // is kept.
+        assertEquals(3, addresses().size());
+        assertEquals(702, recordWith("李四").get("id").getAsInt());
+        assertRecordHas(recordWith("李四"), "13900139000", "黄浦区外滩10号");
+        assertEquals(0, count("外滩9号"));
+        assertEquals("[701]", defaults());
 
         // Deleting the row just added brings the list back to the seeded pair, and the server must
         // keep exactly two records.
@@ -84,6 +102,8 @@
         waitFor(() -> rows(list).equals("王小明 ✓|李四"));
         assertEquals("删除成功", toast());
         assertEquals(2, addresses().size());
+        assertEquals(0, count("赵六"));
+        assertEquals("[701]", defaults());
     }
 
     /** A new default address and a default set from the list each leave exactly one default. */
@@ -105,6 +125,8 @@
         waitFor(add::isFinishing);
         lc.pause().resume();
         waitFor(() -> rows(list).equals("赵六 ✓|王小明|李四"));
+        // On the server the new record is now the only default.
+        assertEquals("[" + recordWith("赵六").get("id").getAsInt() + "]", defaults());
 
         // Row 2 now holds 李四. Ticking its checkbox makes it the default, moves it to the top, and
         // unticks 赵六.
@@ -121,14 +143,52 @@
         ActivityController<AddressListActivity> lc = fromMeTab();
         AddressListActivity list = lc.get();
         waitFor(() -> rows(list).equals("王小明 ✓|李四"));
-        row(list, 0).findViewById(R.id.edit).performClick();
-        AddAddressActivity edit = launch(AddAddressActivity.class, nextStarted(list));
+        AddAddressActivity edit = editRow(list, 0);
         // The default row opens with its switch already on, so saving it unchanged must not drop
         // the flag.
         assertTrue(edit.switchButton.isChecked());
         click(edit, R.id.ok);
         waitFor(edit::isFinishing);
         // Still exactly one default, and it is the same record that was default at the start.
+        assertEquals("[701]", defaults());
+        // Saving rewrote the same record instead of adding a new default.
+        assertEquals(2, addresses().size());
+        assertEquals(701, recordWith("王小明").get("id").getAsInt());
+    }
+
+    /** Switching on default while editing another address moves the flag to it. */
+    @Test
+    public void editingToDefaultMovesIt() throws Exception {
+        ActivityController<AddressListActivity> lc = fromMeTab();
+        AddressListActivity list = lc.get();
+        waitFor(() -> rows(list).equals("王小明 ✓|李四"));
+        AddAddressActivity edit = editRow(list, 1);
+        // 李四 is not the default, so its switch opens off.
+        assertFalse(edit.switchButton.isChecked());
+        edit.switchButton.setChecked(true);
+        click(edit, R.id.ok);
+        waitFor(edit::isFinishing);
+        lc.pause().resume();
+        // The promoted address moves to the top with the tick, and the old default loses it.
+        waitFor(() -> rows(list).equals("李四 ✓|王小明"));
+        assertEquals("[702]", defaults());
+        assertEquals(2, addresses().size());
+    }
+
+    /** A bad phone on the edit screen is rejected like on the add screen and leaves the record as it was. */
+    @Test
+    public void badPhoneOnEditChangesNothing() throws Exception {
+        ActivityController<AddressListActivity> lc = fromMeTab();
+        AddressListActivity list = lc.get();
+        waitFor(() -> rows(list).equals("王小明 ✓|李四"));
+        AddAddressActivity edit = editRow(list, 1);
+        ((EditText) edit.findViewById(R.id.phone_et)).setText("1390013");
+        click(edit, R.id.ok);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(edit.isFinishing());
+        // The stored record still has the full phone and the old detail line.
+        assertEquals(2, addresses().size());
+        assertRecordHas(recordWith("李四"), "13900139000", "黄浦区外滩9号");
         assertEquals("[701]", defaults());
     }
 
@@ -195,4 +255,29 @@
         for (JsonObject o : addresses()) if (o.get("acquiescent").getAsBoolean()) ids.add(o.get("id").getAsInt());
         return ids.toString();
     }
+
+    /** Clicks the edit view of that list row and launches the add screen from the Intent it fires. */
+    private AddAddressActivity editRow(AddressListActivity list, int i) throws Exception {
+        row(list, i).findViewById(R.id.edit).performClick();
+        return launch(AddAddressActivity.class, nextStarted(list));
+    }
+
+    /** How many of the user's server records mention the text anywhere in their JSON. */
+    private static int count(String text) {
+        int n = 0;
+        for (JsonObject o : addresses()) if (o.toString().contains(text)) n++;
+        return n;
+    }
+
+    /** The single server record that mentions the text; fails if none or several do. */
+    private static JsonObject recordWith(String text) {
+        assertEquals("records mentioning " + text, 1, count(text));
+        for (JsonObject o : addresses()) if (o.toString().contains(text)) return o;
+        throw new AssertionError("no record mentions " + text);
+    }
+
+    /** Checks that the record's JSON mentions every given text. */
+    private static void assertRecordHas(JsonObject o, String... texts) {
+        for (String t : texts) assertTrue(o + " lacks " + t, o.toString().contains(t));
+    }
 }
